When a static variable table is restored from a store, every entry that cannot be restored vanishes without a trace. The caller gets a smaller table, possibly an empty one, and cannot tell a damaged store from one that never held those variables. In provisioning that means a variable can go missing with nobody able to notice or explain it. Callers should be able to find out which entries were dropped, where they stood in the store, what they contained and why they failed. Existing restore calls must keep returning what they return today.

The static `restore` on the table hands everything to `Builder.restore` and builds the result. Inside the builder, a loop runs over `store.stores()`, tries to restore a variable from each sub store and adds it. When a `PbRestorationException` comes up, the catch block holds nothing but a comment saying that invalid stores are skipped. The exception, the sub store and its place in the sequence are all gone the moment the loop moves on.

Being tolerant here is a deliberate choice: the comment on the table's `restore` says that a partly broken store still gives a table. I want to keep that. What bothers me is that tolerance and silence are tied together. A caller who is happy to go on with a partial table still has good reason to know that it is partial, and the only moment at which that can be known is inside this loop.

Take a store with three sub stores where the second one raises `PbRestorationException` and the other two restore to variables with different keys. Today the result is a table with two variables, and that is all the caller ever learns. With the report, the table has the same two variables, and next to it is a list with one dropped entry: position 1, the second sub store itself, and the exception that it raised.

The second example is worse. A store with a single sub store that fails gives an empty builder and so an empty table. A store with no sub stores at all also gives an empty table. Right now those two cases look the same from outside, although one is data loss and the other is a normal state. Under the new lines `hasDroppedEntries` answers true for the first, with one entry at position 0, and false for the second.

The obvious alternative is to let the exception through, so that a broken entry makes the whole restore fail. That would turn a degraded load into no load. `UsrdbProvisioningOptions` passes the result of `restore` straight into its builder as the column names table, so it would suddenly have to deal with a failure that it never meets today. I rule that out; the existing method has to stay as forgiving as it is.

Writing a log line in the catch block would be small, but it informs whoever reads the log and not the code that called. A caller might want to refuse further provisioning, show a warning or keep the broken sub store somewhere, and it can do none of that from a log. It also would be a fresh side effect for everyone who restores a table now. Returning the facts leaves the decision with the caller.

I also think about storing the dropped entries in the table itself, but that mixes two things. The table is a set of variables ordered by key, and the losses belong to one particular restore operation. Once a table is copied or turned back into a builder, it would be unclear whether the losses should travel along. So I put them in a separate result, `RestorationReport`, which holds the finished table and the list side by side and leaves the table type as it is.

For each loss I keep three things in `DroppedEntry`. The position tells a person where to look, the sub store lets a caller inspect or preserve the data, and the `PbRestorationException` gives the reason. I keep the exception object instead of copying its message, so the cause chain and stack trace remain available. The position counts from zero in the order in which `store.stores()` delivers the sub stores. I deliberately do not call it an address, because whether that order matches the stored addresses is something `PbStore` decides and I would have to check it there.

The loop must exist only once, otherwise the quiet and the reporting variants could drift apart. I therefore move it into a private three-argument `restore` in the builder that takes an `ImmutableList.Builder` as collector. The public two-argument version passes a fresh collector and ignores it, and `restoreWithReport` passes its own and reads it afterwards. The library behind `ImmutableSortedMap` is already imported here, so `ImmutableList` brings no new dependency and gives the report a list that callers cannot alter.

The counter needs a little care. It has to advance for every sub store, good or bad, so I increment it after the try statement and not inside either branch. If it moved only on success, the second of two neighbouring failures would carry the same position as the first. With sub stores that go bad, good, bad, the report should hold positions 0 and 2, in that order.

What counts as dropped stays narrow. Only `PbRestorationException` is caught, exactly as now, so any other exception from restoring or adding an entry still reaches the caller, and so does the null check on `store`, which now sits in the shared method and covers the new entry point too. Two sub stores that restore fine but share a key are a different matter: how `add` treats the second is inherited behaviour, and I would be guessing if I labelled one of them as lost. The comment on the report says plainly that such pairs are not listed.

There is one cost to be aware of. The report keeps references to the broken sub stores and their exceptions for as long as the caller holds it. For a caller of the plain `restore` the collector becomes garbage as soon as the method returns, so the extra work there is one small object per failing entry. Given that each of these has just had an exception created for it, that is negligible.

Compatibility is simple to judge. Both public `restore` signatures keep their parameters and return types, and the same sub stores go through the same `add` calls in the same order, so the assignment in `UsrdbProvisioningOptions` compiles and receives the table it receives today. Everything a caller could notice is additional: one static method and two small result types. Whether the options class should later use the report is a separate decision, and I leave it alone.

A test should build a store whose sub stores are valid, broken and valid, then check that the reported table holds the two good variables and that exactly one entry is listed at position 1 with the broken sub store and a non-null cause. A second should use bad, good, bad to pin down positions 0 and 2. A third should compare an empty store with one that holds only a broken entry and expect `hasDroppedEntries` to differ. Finally, plain `restore` on the mixed store should still return without an exception and hold the same variables as the reported table.

@@ -1,5 +1,6 @@
 package de.galberex.xzwo.usrdb.provisioning;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.pb.PbArguments;
@@ -10,6 +11,7 @@
 import de.galberex.xzwo.usrdb.UsrdbMarker;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -45,11 +47,28 @@
 
     /**
      * Entries that cannot be restored are dropped, so a partly broken store still gives a table,
-     * possibly the empty one.
+     * possibly the empty one. Use {@link #restoreWithReport(PbStore, UsrdbMarker)} to learn which
+     * entries were dropped.
      */
     public static UsrdbProvisioningStaticVariableTable restore(final PbStore store,
                                                                final UsrdbMarker usrdbMarker) {
         return Builder.restore(store,usrdbMarker).build();
+    }
+
+    /**
+     * Restores the same table as {@link #restore(PbStore, UsrdbMarker)}, but also reports each
+     * entry that was dropped because it could not be restored.
+     *
+     * @param store The store from that the table is restored.
+     * @param usrdbMarker The marker used for variables in the user db provisioning process.
+     * @return The restored table together with the dropped entries.
+     */
+    public static RestorationReport restoreWithReport(final PbStore store,
+                                                      final UsrdbMarker usrdbMarker) {
+        final ImmutableList.Builder<DroppedEntry> droppedEntries = ImmutableList.builder();
+        final UsrdbProvisioningStaticVariableTable restoredTable =
+                Builder.restore(store, usrdbMarker, droppedEntries).build();
+        return new RestorationReport(restoredTable, droppedEntries.build());
     }
 
     private UsrdbProvisioningStaticVariableTable(
@@ -94,6 +113,73 @@
     protected Builder copyToBuilderImpl(
             final ImmutableSortedMap<UsrdbProvisioningStaticVariableNameOrColumn, UsrdbProvisioningStaticVariable> table) {
         return new Builder(table);
+    }
+
+    /**
+     * The outcome of restoring a table: the table itself and the entries that could not be
+     * restored. Entries that were restored but share a key with another one are not listed.
+     */
+    public static final class RestorationReport {
+
+        private final UsrdbProvisioningStaticVariableTable restoredTable;
+        private final ImmutableList<DroppedEntry> droppedEntries;
+
+        private RestorationReport(final UsrdbProvisioningStaticVariableTable restoredTable,
+                                  final ImmutableList<DroppedEntry> droppedEntries) {
+            this.restoredTable = restoredTable;
+            this.droppedEntries = droppedEntries;
+        }
+
+        public UsrdbProvisioningStaticVariableTable getTable() {
+            return this.restoredTable;
+        }
+
+        public boolean hasDroppedEntries() {
+            return !this.droppedEntries.isEmpty();
+        }
+
+        /**
+         * Returns the dropped entries as an immutable list, ordered by their position.
+         */
+        public List<DroppedEntry> getDroppedEntries() {
+            return this.droppedEntries;
+        }
+
+    }
+
+    /**
+     * A sub store from which no static variable could be restored.
+     */
+    public static final class DroppedEntry {
+
+        private final int position;
+        private final PbStore store;
+        private final PbRestorationException cause;
+
+        private DroppedEntry(final int position,
+                             final PbStore store,
+                             final PbRestorationException cause) {
+            this.position = position;
+            this.store = store;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the zero-based position among all sub stores, in the order in which the
+         * surrounding store delivers them.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        public PbStore getStore() {
+            return this.store;
+        }
+
+        public PbRestorationException getCause() {
+            return this.cause;
+        }
+
     }
 
     public static final class Builder extends
@@ -142,18 +228,32 @@
          *         provided as sub-store of the given {@link PbStore}.
          */
         public static Builder restore(final PbStore store, final UsrdbMarker usrdbMarker) {
+            return restore(store, usrdbMarker, ImmutableList.<DroppedEntry>builder());
+        }
+
+        /**
+         * Restores a {@link Builder} and adds each sub store that cannot be restored to the
+         * given dropped entries.
+         */
+        private static Builder restore(final PbStore store,
+                                       final UsrdbMarker usrdbMarker,
+                                       final ImmutableList.Builder<DroppedEntry> droppedEntries) {
             // The marker is only passed on to each entry's restore.
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
 
+            int position = 0;
             for (final PbStore subStore : store.stores()) {
                 try {
                     // How a duplicate key is handled depends on the inherited add.
                     builder.add(UsrdbProvisioningStaticVariable.restore(subStore,usrdbMarker));
                 } catch (final PbRestorationException e) {
-                    // Skip invalid stores
+                    // Skip invalid stores, but remember them for the report
+                    droppedEntries.add(new DroppedEntry(position, subStore, e));
                 }
+                // Counts every sub store, whether it was restored or not.
+                position++;
             }
 
             return builder;
